The five clock checks (checkTimeOrder, verifyClock, compareClock, auditClock, tickCheck) can print a line that contradicts the clock. Each reads the time again for every comparison, so a step back between the second and third readings is reported as time moving forward. Every check should base its verdict on one pair of readings, and the verdict for a given pair should be testable without the system clock. The three messages stay word for word. A tick that today falls between the later readings may now show as time standing still.

All five clock checks have the same shape. They store a start value from System.currentTimeMillis, call the clock again to ask whether it is below the start, and, if it is not, call it once more to ask whether it equals the start. Whatever is left over falls into the final else and is printed as time moving forward.

The flaw is that the chain reads like a three-way comparison of two numbers, but it really compares the start with two different numbers. The less-than test rules out a backward step for the second reading only. The equality test then looks at a third reading, about which nothing has been established. So the final else does not mean that the later time is greater than the start; it only means that the third reading differs from it.

A concrete sequence shows the damage. Suppose the start is 2000, the second reading is 2000 and the third is 1999, because wall time is adjusted backwards at that moment. The present lines evaluate 2000 < 2000 as false, then 1999 == 2000 as false, and print "Ok, time still moving forward". No reading in that sequence is later than the start, so the message is simply wrong, and it is wrong in the one situation the first branch exists to catch.

The opposite mix is possible too. With 2000, then 2001, then 2000, the first test is false and the second is true, so the output is "Time stood still!" although the clock has moved on and come back. Such sequences need an adjustment inside a very short window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not misdescribe it when it happens.

The cure is to take exactly two readings, hold both in locals, and compare only those. For two fixed long values, less than, equal and greater than are exhaustive and mutually exclusive, so the last case truly means forward. For 2000 followed by 2000 the new lines print "Time stood still!", and a jump to 1999 just afterwards no longer matters because nobody asks the clock a third time. For 2000 followed by 2001 they print the forward message, again whatever comes next.

I could apply that locally, with a second variable in each of the five methods. It would be correct, but it would leave five copies of the same decision, and the copies already differ only in the name of the start variable and in their comments. The same mistake sits in all five precisely because the logic was repeated, so I prefer to state it once and let each public method delegate to it.

I split the shared part in two. printClockDirection takes the two readings and prints; describeClockDirection receives two long values and returns the text. The first is private, since nothing outside needs it. The second is package-private, so that a test in the same package can feed it any pair, including the backward one that cannot be provoked on a real clock without changing the machine's time.

Switching to System.nanoTime is not an answer here. That source is meant for elapsed time and does not follow adjustments of wall time, so the backward branch would lose its meaning. The checks are about which way wall time moves, and currentTimeMillis is the right thing to observe.

There is one visible side effect that I accept on purpose. Today, when the second reading equals the start and the millisecond ticks over before the third, as in 2000, 2000, 2001, the output is the forward message. With a single later reading the same moment yields "Time stood still!". That is the honest verdict for the pair compared, but it makes the standing-still line slightly more likely, so the task mentions it rather than leaving it to be discovered.

The rest of what a caller gets from the checks holds. The five public methods keep their names, their void return and their empty parameter lists, and each call still prints exactly one line through System.out.println. The three texts are carried over character for character, including the exclamation marks and the comma after "Ok", because someone may well match on them.

In the comparison itself I use the operators directly and do not subtract one reading from the other. For ordinary timestamps it would make no difference, but the describing method accepts any two long values, and a subtraction between extremes could overflow and flip the sign. Comparing directly keeps every pair correct, negative values included, with no special handling.

Several comments have to follow the code. The one in checkTimeOrder speaks of up to three readings and of one for each test, which stops being true. The remarks about manual or network adjustments and about the coarse step of currentTimeMillis remain useful, so they move next to the branches they explain. The comment at the top of the file calls the methods independent and says that changing one cannot alter another; with shared helpers that is false for the clock checks, so it now says which methods share code.

A test should pin the describing method with three pairs: 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later replacing the comparison with a difference.

For the five public methods a test can only be loose, since they read the real clock. Capturing standard output and asserting that each call prints exactly one line, and that it is one of the three known texts, is enough to show that every method still reports a verdict. Asserting a particular verdict there would be flaky, because two readings taken back to back may or may not straddle a tick.

@@ -1,9 +1,9 @@
 /*
- * Holds independent utility methods with no fields: one greeting printer, several clock checks
+ * Holds small utility methods with no fields: one greeting printer, several clock checks
  * that print which way wall time moved, several methods that wrap and rethrow a checked exception,
  * Date factories, and empty ten-step loops. Without shared state, the methods carry nothing from
- * one call to the next, and calls may be made in any order. Each method is self-contained, so
- * changing one cannot alter the behaviour of another.
+ * one call to the next, and calls may be made in any order. The five clock checks share two static
+ * helpers, so a change there reaches all of them; every other method is self-contained.
  */
 package com.zentanex.social.single.timing;
 
@@ -37,43 +37,17 @@
     }
 
     public void checkTimeOrder() {
-        // Up to three clock readings are taken: the start, one for the less-than test and, if that
-        // fails, another for the equality test. For example, start 2000, then 2000 and 2000,
-        // prints "stood still".
-        long capture_beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture_beginning) {
-            // This branch needs wall time to move backwards between the first two readings, such
-            // as after a manual or network time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture_beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock readings are taken and compared with each other. For example, 2000
+        // then 2000 prints "stood still".
+        printClockDirection();
     }
 
     public void verifyClock() {
-        long startAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAlpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAlpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClock() {
-        // Equal start and later readings are possible because currentTimeMillis only advances once
-        // per millisecond, or more coarsely on some systems.
-        long capture_beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture_beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture_beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date stampDate() {
@@ -82,14 +56,7 @@
     }
 
     public void auditClock() {
-        long startingClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failTask() {
@@ -127,13 +94,40 @@
     }
 
     public void tickCheck() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints which way wall time moved
+     * between them. Every clock check in this class reports through this method.
+     */
+    private static void printClockDirection() {
+        // Both readings are fixed before anything is compared, so the printed line always
+        // describes this one pair, whatever the clock does afterwards.
+        long earlierReading = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlierReading, laterReading));
+    }
+
+    /**
+     * Returns the line that describes the move from one clock reading to the next. The result
+     * depends only on the arguments, so any pair can be tried without touching the system clock.
+     *
+     * @param earlierReading the reading taken first, in milliseconds
+     * @param laterReading the reading taken second, in milliseconds
+     * @return the text to print for that pair
+     */
+    static String describeClockDirection(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            // This branch needs wall time to move backwards between the two readings, such as
+            // after a manual or network time adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            // Equal readings are possible because currentTimeMillis only advances once per
+            // millisecond, or more coarsely on some systems.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
